When the text reader reaches the end of a file, every further scroll-triggered load still opens the file, reads and skips every line, and then hands back an empty batch. It also briefly shows a loading state each time. Once the last line has been delivered, follow-on loads should stop, and the screen should be able to ask whether more text remains. A fresh first load should start over.

Today `loadPage` guards only against a load already in progress. Everything else goes through `readLines`. For a follow-on load, `readLines` reads the file from the top, skips every line up to `currentPosition`, and collects until `index >= currentPosition + 150`. Nothing records that the file has run out. Take a 200-line file with no saved progress. The first load breaks when index reaches 151 and returns 150 lines, with `lastLoadedLine` at 150. The second load returns lines 151 to 200, and the loop ends because `readLine` returns null. A third load is still allowed. It reads all 200 lines, skips them all, and returns an empty list after first publishing a status-0 Resource. This repeats on every scroll at the bottom.

The loop already shows how to tell the two ways it can end. The `break` paths leave `line` holding a real line. Running off the end leaves `line` null. So right after the `while`, inside the try, I can set a volatile `reachedEnd` to `line == null`. For the first-load branch this is also correct. That branch breaks on a line beyond `lastPosition + 150` if the file has one, so a line remains and the flag stays false; otherwise it runs off the end and the flag is set. If `readLines` throws, the catch sets the flag to false. A failed read therefore never shuts the door on a retry, and the lines gathered so far are still returned as before. I make the field volatile for the same reason `lastPosition` is: it is written on the io scheduler and read on the main thread in `loadPage`.

In `loadPage`, a non-first request returns early when `reachedEnd` is set, just as the `isLoading` guard drops a request without publishing anything. First loads are never blocked. They recompute the flag from their own read, so reopening the file or restoring a position works. I also add a `hasReachedEnd()` getter next to `getLastPosition()`. The list can then stop asking, or show an end marker, without inferring it from an empty batch. I considered signalling the end through an extra on the result Resource instead. That Resource is built by `TextReaderLoadObserver`, which I want to leave alone. A plain getter on the view model fits how `getLastPosition` is already exposed.

One edge case needs care. If exactly 150 lines remain after `currentPosition`, the follow-on load breaks on the final line, so `line` is non-null and the flag stays false. The next load then returns an empty list and sets the flag. That costs one extra empty read, which is correct if slightly late, and I accept it rather than peeking ahead with another `readLine`.

For the 200-line example under the new code, the first load leaves `reachedEnd` false. The second returns 50 lines and sets it true. The third call to `loadPage(false, path)` returns immediately, with no status-0 Resource and no file access. A test should pin these cases down. The flag should be false after a batch that ends on a limit and true after one that runs to the end of the file. A follow-on load after the end should publish nothing. A first load after the end should clear the flag when the file has more than one batch.

@@ -52,6 +52,18 @@
     return lastPosition;
   }
 
+  /** 是否已读到文件末尾. */
+  private volatile boolean reachedEnd;
+
+  /**
+   * 是否已经加载到文件末尾.
+   *
+   * @return true表示没有更多文本行
+   */
+  public boolean hasReachedEnd() {
+    return reachedEnd;
+  }
+
   /**
    * 加载下一页,实际是读取一批文本行.
    *
@@ -62,6 +74,11 @@
     // While isLoading reports a load under way, the request is dropped rather than run twice from
     // the same lastLoadedLine.
     if (isLoading(resultData)) {
+      return;
+    }
+    // Once the end of the file has been handed out, follow-on loads are dropped; a first load
+    // always runs and recomputes reachedEnd.
+    if (!isFirst && reachedEnd) {
       return;
     }
     Resource<List<TextLine>> resource = new Resource<>(0);
@@ -151,8 +168,11 @@
           }
         }
       }
+      // line is null only when the loop ran off the end of the file rather than breaking.
+      reachedEnd = line == null;
     } catch (Exception e) {
       // On a read error the lines gathered so far are still returned.
+      reachedEnd = false;
       e.printStackTrace();
     }
     return textlines;
